On the place search page, every change to the input text goes out as a search keyword at once. Typing "park" therefore searches for "p", "pa" and "par" first, and pinyin that is still being composed is searched letter by letter. The keyboard also offers no search key. Please search only once typing has settled, wait longer while the input method is still composing, and don't repeat a search when the trimmed keyword is unchanged. A search key should search immediately and hide the keyboard. Clearing the input must still take effect at once.

The TextWatcher in initView calls viewModel.setSearchKeyword from afterTextChanged, with the trimmed content of etInput, on every change. There is no delay and no comparison with the keyword that went out before. Each keystroke is therefore a keyword of its own, and SearchViewModel probably starts a lookup for each of them. I still have to check whether it delays anything itself. If it does, the two delays simply add up, and the result stays correct.

Take someone typing "park" with about 100 ms between letters. Under the present lines setSearchKeyword receives "p", "pa", "par" and "park", so three of the four keywords are ones nobody wanted. A trailing space then sends "park" a second time, because the text is trimmed but never compared. With a 300 ms pause required, the same typing sends "park" once, and the trailing space sends nothing.

Pinyin input makes this worse on a page whose hints are Chinese. An input method that composes inside the field puts "b", "be" and "bei" into the text before the user picks 北, so the page searches Latin fragments on the way. A plain 300 ms pause helps only partly, because people do stop to look through the candidates. While the text carries a composing span I want a longer wait, and 800 ms seems a fair value.

I consider holding the keyword back entirely until composition ends, but that would be wrong. Many keyboards also mark an ordinary English word as composing until a space or a suggestion ends it. Finishing a composition can merely remove the span without changing the text, and then afterTextChanged does not run. A strict hold could leave "park" sitting in the field without ever being searched. A longer delay always ends in a search.

The keyboard is the second gap. The imeOptions value is only IME_FLAG_NO_EXTRACT_UI, which names no action, and nothing listens for an editor action. Once a delay exists, users need a way to say that they are done. I combine the flag with IME_ACTION_SEARCH and handle that action by sending the current text immediately and hiding the keyboard. The landscape behaviour that the flag is there for is kept.

Android replaces the action with a plain Enter key when the field is multi-line, so I also call setSingleLine on etInput. The layout probably makes it single-line already, in which case the call changes nothing visible. A hardware Enter key reaches the same listener as a KeyEvent, with key down, repeats and key up. Only the first key down should search, but all of these events should be consumed so that they do not fall through to other handling.

Timing, the last keyword and the key handling belong together, so I put them in a small file-private class, KeywordInput, which is both the TextWatcher and the editor action listener. Spreading a flag, a Runnable and a remembered string across the fragment would work too, but those values would then survive from one view to the next. The fragment can outlive its view, so a helper created in initView starts clean each time.

An empty input needs its own rule. When onViewCreated calls setText(""), the present code passes "" to the view model straight away, before the observers become active. If that call were delayed, a keyword left from an earlier view could be delivered first and written back into the new input. Empty text therefore skips the delay. This also means that deleting everything takes effect immediately, as it does today.

Restored view state is the opposite case. The framework restores the text of the input after onViewCreated, so the field may already hold "park" while the view model still holds "". Today the restored text goes out at once, so the keyword that arrives later matches. With a delay, the observer would deliver "" first, and syncInputText would wipe the field. KeywordInput therefore records an incoming keyword but leaves the text alone while a newer one is waiting, and "park" goes out 300 ms later.

The round trip through searchKeyword must also not loop. At present the safeguard is that syncInputText sees equal text and skips setText. That check remains, and KeywordInput records the incoming keyword before it touches the field. If the view model sets a different keyword and setText does run, the watcher finds the trimmed text equal to the recorded keyword and sends nothing back. A null keyword is recorded as "", which is what the field shows after setText(null).

Going back to the last keyword also has to cancel the wait. If "park" has been searched and the user types "parks" and deletes the "s" within 300 ms, the results for "park" are still the right ones. Pressing the search key is deliberate, though, so it sends the keyword even when it has not changed, which lets someone ask again after a failed load. Whether SearchViewModel acts on an equal keyword is up to it. With an empty field the key does nothing and the keyboard stays open.

A waiting keyword must not outlast its purpose. handleRoadResult cancels it first, because the place has been chosen and an exit animation can keep the view alive for longer than 300 ms. onDestroyView cancels it for every other way out. I use a Handler on the main looper rather than postDelayed on the view, because removeCallbacks on an already detached view may miss a task that was queued while it was attached, and the fragment's view may be detached by then.

Callers pass createArguments the values 0 to 4, and none of this touches the slot handling: the when in handleRoadResult still runs after addToHistory. What a user does notice is a search that starts 300 ms after the last letter, or 800 ms while composing, a search key on the keyboard, and a keyboard that closes when that key is used.

Tests should control the main looper's clock. Typing "park" quickly should give one keyword after 300 ms and none before that, and composing text should give none until 800 ms. "park " after "park" should give nothing, and clearing the field should give "" immediately. The search key should send once and leave no second call behind when the time runs out. I would also cover restored text surviving the first delivery of "", and picking a row during the wait, which should send no keyword at all.

@@ -1,7 +1,8 @@
 /*
  * Search page that fills one slot of a route plan (start, via points 1 to 3, or end), picked by
  * the integer passed through createArguments. Text typed in the input goes to a fragment-scoped
- * SearchViewModel as the keyword. Its result list, keyword, load state and loading flag flow back
+ * SearchViewModel as the keyword once typing pauses or the keyboard's search key is pressed;
+ * KeywordInput decides when. The ViewModel's result list, keyword, load state and loading flag flow back
  * into the views. Picking a row or "my location" saves it to history, writes it into the
  * activity-scoped MapNavViewModel and pops back. onCreateView must set mBinding before
  * onViewCreated wires the views and observers.
@@ -11,15 +12,20 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +65,12 @@
     private var lastClickTime = 0L
     private lateinit var mBinding: ContentPageBinding
 
+    /**
+     * Created again in initView for every view, so no waiting keyword passes from one view to the
+     * next.
+     */
+    private lateinit var keywordInput: KeywordInput
+
     /** 0 起点，1~3 途径点，4 终点，其他为普通位置 */
     private val typeLazy = lazy { requireArguments().getInt("key.type") }
     /**
@@ -83,9 +95,9 @@
             // The observers are bound to viewLifecycleOwner, so they detach when the view is
             // destroyed while the fragment lives on.
             roadInfoList.observe(viewLifecycleOwner) { adapter.setData(it) }
-            // This does not loop: typing sets the keyword, the keyword comes back here, and
-            // syncInputText sees equal text and skips setText.
-            searchKeyword.observe(viewLifecycleOwner) { mBinding.etInput.syncInputText(it) }
+            // This does not loop: equal text skips setText, and KeywordInput does not send back a
+            // keyword that it was just given here.
+            searchKeyword.observe(viewLifecycleOwner) { keywordInput.showKeyword(it) }
             state.observe(viewLifecycleOwner) { handleLoadState(it) }
             loading.observe(viewLifecycleOwner) { mBinding.btnClearHistory.setVisible(it) }
         }
@@ -98,7 +110,10 @@
             secondTextView.setOnClickListener(this@AmapRoadSearchFragment)
             btnClearHistory.setOnClickListener(this@AmapRoadSearchFragment)
             // Keeps the full-screen extract editor from covering the page in landscape.
-            etInput.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            etInput.imeOptions =
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEARCH
+            // A multi-line input would get a plain Enter key instead of the search key.
+            etInput.setSingleLine()
             etInput.hint = when (type) {
                 0 -> "请输入起点"
                 1, 2, 3 -> "请输入途径点"
@@ -107,23 +122,9 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
-            etInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Trimmed, so typing "  park " searches "park".
-                    viewModel.setSearchKeyword(mBinding.etInput.text.toString().trim())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            keywordInput = KeywordInput(etInput) { viewModel.setSearchKeyword(it) }
+            etInput.addTextChangedListener(keywordInput)
+            etInput.setOnEditorActionListener(keywordInput)
         }
         // Reads the starting orientation from the display rotation, since onConfigurationChanged
         // only covers later changes; 90 and 270 count as landscape.
@@ -158,6 +159,9 @@
     }
 
     private fun handleRoadResult(info: AmapRoadInfo) {
+        // The place is chosen, so a keyword still waiting must not start one more search while the
+        // page is closing.
+        keywordInput.cancel()
         // History is saved for every type, even ones that set no route slot.
         viewModel.addToHistory(info)
         // Types outside 0 to 4 match no branch: the place goes only to history before popping
@@ -200,6 +204,11 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keywordInput.cancel()
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideSoftInput(mBinding.etInput)
@@ -219,13 +228,106 @@
         initView()
         observeViewModels()
         // Runs after the observers are attached, so each new view starts with an empty input.
+        // KeywordInput sends empty text without a delay, so a keyword left from an earlier view is
+        // replaced before the observers become active.
         mBinding.etInput.setText("")
     }
 }
+
+/** 停止输入后等待多久再搜索 */
+private const val TYPING_DELAY_MS = 300L
+
+/** 输入法仍在组词（如拼音）时的等待时间 */
+private const val COMPOSING_DELAY_MS = 800L
+
+/**
+ * Decides when the text in [input] becomes a search keyword and passes it to [onKeyword].
+ * Typed text is sent after a pause, empty text at once, and the keyboard's search key or a
+ * hardware Enter sends the current text without waiting.
+ */
+private class KeywordInput(
+    private val input: EditText,
+    private val onKeyword: (String) -> Unit
+) : TextWatcher, TextView.OnEditorActionListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendTask = Runnable { send() }
+
+    /** The keyword last sent or shown; null until there is one, so the first text always counts. */
+    private var lastKeyword: String? = null
+
+    /** True while typed text waits for its delay to pass. */
+    private var isWaiting = false
+
+    /**
+     * Shows a keyword that comes from the ViewModel. Text that is still waiting is newer than
+     * that keyword, so it stays in the input and is sent when its delay ends.
+     */
+    fun showKeyword(keyword: String?) {
+        // Set before the text changes, so afterTextChanged recognises the keyword.
+        lastKeyword = keyword.orEmpty()
+        if (!isWaiting) input.syncInputText(keyword)
+    }
+
+    /** Drops the waiting keyword, if any. */
+    fun cancel() {
+        handler.removeCallbacks(sendTask)
+        isWaiting = false
+    }
+
+    private fun send() {
+        cancel()
+        val keyword = input.trimmedText()
+        lastKeyword = keyword
+        onKeyword(keyword)
+    }
+
+    private fun sendLater(delay: Long) {
+        cancel()
+        isWaiting = true
+        handler.postDelayed(sendTask, delay)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Trimmed, so typing "  park " searches "park", and a space after "park" searches nothing.
+        val keyword = input.trimmedText()
+        when {
+            keyword == lastKeyword -> cancel()
+            keyword.isEmpty() -> send()
+            // Only a longer delay, not a full stop: some keyboards keep a plain word composing
+            // until a space, and ending the composition may not change the text again.
+            s != null && BaseInputConnection.getComposingSpanStart(s) >= 0 ->
+                sendLater(COMPOSING_DELAY_MS)
+            else -> sendLater(TYPING_DELAY_MS)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter reports key down, repeats and key up; only the first one searches.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && input.trimmedText().isNotEmpty()) {
+            // Sent even if unchanged, so the key can repeat a search that failed.
+            send()
+            KeyboardUtils.hideSoftInput(input)
+        }
+        return true
+    }
+}
+
+/** 去掉首尾空白的输入内容 */
+private fun EditText.trimmedText(): String = text.toString().trim()
 
 /** 输入框内容与搜索词不同时同步 */
 private fun EditText.syncInputText(text: String?): Unit =
-    takeIf { this.text.toString().trim() != text }
+    takeIf { trimmedText() != text }
         ?.setText(text) ?: Unit
 
 /** 处理加载状态 */
